Callers have no way to tell whether an interstitial is ready before asking for one, or whether asking actually put an ad on screen. When nothing has loaded, the request quietly turns into a Facebook load. Callers need to know this so they can carry on without waiting for an ad.

Today `showAd` returns nothing. With no wrappers it returns at once. When `m_ad_ready` is false or `m_ad_type` is -1, it starts a Facebook load and returns. Otherwise it shows the Facebook ad for type 0 or the AdMob ad for type 1. The readiness state lives in two private fields, so a caller cannot check it beforehand. A caller also cannot tell afterwards which of those paths ran. A screen that wants to show an interstitial at a break has to hope one appears.

I want a public read-only check that combines the wrapper check, `m_ad_ready` and `m_ad_type != -1`. I also want `showAd` to return a boolean that says whether a network was actually asked to show. Turning `void` into `boolean` is source-compatible: the only existing call, in the proxy, ignores the result and still compiles. I prefer the check over exposing `m_ad_type` or `m_ad_ready` directly. The type value is an internal coding that only `onLoaded` and `showAd` interpret, and callers should not depend on it. `showAd` reuses the check for its "nothing ready" branch, so the two cannot drift apart.

Edge cases. If the interstitial setting was empty when the singleton was built, `m_instl_fb` is null, so the check reports false and `showAd` returns false. Before, that call returned silently. If `onLoaded` ever reports a type other than 0 or 1, the old code showed nothing, and the new code still shows nothing and returns false. The branch that starts a Facebook load keeps doing that and now returns false. `mContext` is still updated exactly as before. Nothing changes in the callbacks.

Examples. Say Facebook reported `onLoaded(ctx, 0)`. Before, `showAd(ctx)` shows the Facebook ad and returns nothing. Now it shows the same ad and returns true, and the check returned true just before. Say Facebook failed, so `onLoadErr` set `m_ad_type` to -1, and AdMob has not loaded yet. Before, `showAd` starts a Facebook load silently. Now it starts the same load and returns false, and the check reports false. A test should pin down all of these: true only after `onLoaded` with 0 or 1, false after `onLoadErr` and `onAdDismiss`, and false from both the check and `showAd` when the config id is empty.

@@ -49,6 +49,13 @@
         return tsInterstitialAdCache;
     }
 
+    /**
+     * Whether a later showAd call would display an ad right away, from either network.
+     */
+    public boolean isAdReady() {
+        return m_instl_fb != null && m_ad_ready && m_ad_type != -1;
+    }
+
     private TSInterstitialAdCache() {
         if (AdConfig.s_fb_interstitial_ad_id != null && !AdConfig.s_fb_interstitial_ad_id.equalsIgnoreCase("")) {
             mPlacementIdBean = TSAdStrategy.getInstance().getPlacementBean(AdConfig.s_fb_interstitial_ad_id.split(",")[0]);
@@ -79,26 +86,30 @@
         }
     }
 
-    public void showAd(Context context) {
+    /**
+     * @return true when a network was asked to show its ad, false when nothing was shown.
+     */
+    public boolean showAd(Context context) {
         // No wrappers exist when the setting was empty at construction, so show requests are
         // ignored.
         if (m_instl_fb == null)
-            return;
+            return false;
         mContext = context;
         // With nothing ready, this call only starts a Facebook load and shows nothing. A later
         // showAd displays the ad once it has loaded.
-        if (!m_ad_ready || m_ad_type == -1) {
+        if (!isAdReady()) {
             m_instl_fb.loadAd(context);
-            return;
+            return false;
         }
 
-        if (m_ad_ready) {
-            if (m_ad_type == 0) {
-                m_instl_fb.showAd();
-            } else if (m_ad_type == 1) {
-                m_instl_admob.showAd();
-            }
+        if (m_ad_type == 0) {
+            m_instl_fb.showAd();
+            return true;
+        } else if (m_ad_type == 1) {
+            m_instl_admob.showAd();
+            return true;
         }
+        return false;
     }
 
     @Override
